Sticker entries that come back without a picture path still get a cell that asks the server for a broken address, ending in "null" or in the bare server folder. A recycled cell can then keep showing another sticker's picture, and tapping it still sends the pictureless sticker on to be posted. Such cells should show nothing and ignore taps.

In getView every bound position goes straight to postImageLoader.DisplayImage with GlobalConst.SERVER_PATH + stickersPic, and gets a click listener that passes chatStickersArrayList.get(position) to interfaceForStickers.onStickerClicked. Nothing checks stickersPic first. Java string concatenation turns a null path into the text "null", so a bean with no picture yields SERVER_PATH + "null". An empty path yields SERVER_PATH itself, a folder address. Neither is an image. Since cells are recycled, the ImageView may still hold the previous position's bitmap, and nothing here clears it. The user sees a sticker that is not the one they will send. The tap then hands the caller a bean with no picture, which it would probably post as an empty sticker.

I want one rule, "this sticker has a usable picture path", applied both when binding and when tapping. So I put it in a small private static helper, hasPicture, that accepts only a non-null path that is not blank after trimming. When binding fails that test, I clear the image with setImageDrawable(null), remove the click listener, and return the row early without calling the loader. I keep the URL built exactly as today for valid paths. Trimming it would change the address requested for any path that really has surrounding spaces, and that is not my concern here. I could have hidden such cells or filtered the list, but getCount and getItem are tied to the list the activity owns and shares, so positions must stay as they are. A blank cell is the least surprising result.

The tap handler reads the bean at tap time, not at bind time, so I check hasPicture again there on the bean it is about to pass. This covers a bean whose picture is cleared after the cell was bound with a valid one. Setting the listener to null on blank cells also matters for recycling: without that, a reused view would keep the listener from its earlier position and send that other sticker. When a later bind gives the cell a valid path, the normal branch installs a fresh listener.

One edge remains. The image loader probably tracks which URL each ImageView last asked for. If a download for the cell's previous position is still in flight, it may still land after I clear the view. That depends on the loader and is worth checking. Valid stickers behave exactly as before. The shared fields such as stickersId are still filled for every position, blank or not.

For a bean with stickersPic null, the present code requests SERVER_PATH + "null" and a tap passes the bean on. Under the new code the cell is blank and a tap does nothing. For a bean with "   ", the present code requests SERVER_PATH + "   ". The new code treats it as missing. A test should bind one valid and one null-picture bean into the same recycled view, in both orders. It should check that the image is cleared and the callback is not fired for the null one, and that the valid one loads and fires normally.

@@ -124,6 +124,15 @@
 
 		// The loader is given the target view on every bind, so a recycled cell is asked to show
 		// this position's picture.
+		if (!hasPicture(stickersPic)) {
+			// No usable picture path: the URL would end in "null" or in the bare server folder.
+			// Clear whatever a recycled cell still shows and drop the listener it may carry from
+			// another position, so the cell stays blank and taps are ignored.
+			viewHolder.chatStickerImage.setImageDrawable(null);
+			viewHolder.chatStickerImage.setOnClickListener(null);
+			return listRow;
+		}
+
 		postImageLoader.DisplayImage(GlobalConst.SERVER_PATH + stickersPic,
 				viewHolder.chatStickerImage);
 
@@ -132,12 +141,22 @@
 			@Override
 			public void onClick(View v) {
 				// The whole bean is read at tap time and passed on, so the receiver gets every
-				// field, not just the id.
-				interfaceForStickers.onStickerClicked(chatStickersArrayList.get(position));
+				// field, not just the id. A bean whose picture is gone by then is not sent.
+				ChatStickersListBean tappedSticker = chatStickersArrayList.get(position);
+				if (hasPicture(tappedSticker.getStickersPic())) {
+					interfaceForStickers.onStickerClicked(tappedSticker);
+				}
 			}
 		});
 
 		return listRow;
+	}
+
+	/**
+	 * A sticker can only be shown and sent when its picture path is present and not blank.
+	 */
+	private static boolean hasPicture(String stickersPic) {
+		return stickersPic != null && stickersPic.trim().length() > 0;
 	}
 
 	/**
